Long item texts on the lucky wheel run past the edges of their slice, and the more slices there are, the sooner this happens. A text that is too wide should be drawn smaller so that it fits its slice. Texts that already fit should keep their size, so that every prize stays readable.

Both texts of an item go straight to canvas.drawText, centred on the slice's middle at 0.7 and 0.55 of the radius, always with the size textPaint happens to have. Nothing compares the width of the text with the width of the slice, which shrinks as sweep gets smaller. A long secondaryText on a wheel with many items therefore crosses into the neighbouring slices, where part of it is probably painted over by the next one.

I want to measure each text and scale textPaint down only when the text is wider than the room at its distance from the centre. For the room I take the chord, 2 * distance * sin(sweep / 2), less one border width. The straight edges of the slice are slightly further apart than that at the baseline, so the text keeps a small margin. Clipping to the slice would be simpler, but it would cut off the prize name. A smaller fixed size would penalise short texts too. The two texts have different room, so each is fitted separately, and the full size is restored after each draw so that nothing carries over to the next text.

Take a radius of 300 px, twelve items and a border 8 px wide. At 0.7 of the radius the room is about 101 px. A text measuring 180 px at size 24 is drawn 180 px wide today; with the change its size becomes about 13.4. A text measuring 60 px stays at 24.

With a single item, sweep is 360 and the sine of its half is zero, which would make the text vanish, so I cap the angle at 180 degrees. On a tiny view the border can exceed the chord, so the room must not go below zero. I set no minimum size, so a very long text on a crowded wheel can become tiny. A test should pin down a long text being shrunk, a short one left alone, the single-item wheel, and a short text after a long one keeping full size. LuckyWheelView only forwards data, colours and spins, so its calls stay valid.

@@ -12,6 +12,7 @@
 import android.view.animation.DecelerateInterpolator
 import com.welneLia.widgets.luckyWheel.model.LuckyItem
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * The wheel itself: one slice per item, the first starting at the top and going clockwise, each in
@@ -93,9 +94,21 @@
             // Texts run along the slice's middle, from the rim towards the centre.
             canvas.save()
             canvas.rotate(start + sweep / 2 + 90f, range.centerX(), range.centerY())
-            item.secondaryText?.let { canvas.drawText(it, range.centerX(), range.centerY() - radius * 0.7f, textPaint) }
-            item.secondaryTextBottom?.let { canvas.drawText(it, range.centerX(), range.centerY() - radius * 0.55f, textPaint) }
+            item.secondaryText?.let { drawSliceText(canvas, it, radius * 0.7f, sweep) }
+            item.secondaryTextBottom?.let { drawSliceText(canvas, it, radius * 0.55f, sweep) }
             canvas.restore()
         }
     }
+
+    /** Draws text at distance from the wheel's centre, smaller if it is too wide for the slice there. */
+    private fun drawSliceText(canvas: Canvas, text: String, distance: Float, sweep: Float) {
+        val fullSize = textPaint.textSize
+        // The slice's chord at this distance, less the border; it grows no further past half a turn.
+        val halfAngle = Math.toRadians(min(sweep, 180f) / 2.0)
+        val room = (2 * distance * sin(halfAngle).toFloat() - borderPaint.strokeWidth).coerceAtLeast(0f)
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > room) textPaint.textSize = fullSize * room / textWidth
+        canvas.drawText(text, range.centerX(), range.centerY() - distance, textPaint)
+        textPaint.textSize = fullSize
+    }
 }
